For a stream, the info dialog always shows empty artist and title fields, even while the server reports what is playing. Most stream servers send the now-playing text as "Artist - Title", and today that text only gets appended to the item name. When the stream title has that form, the artist and title fields should be filled from it, so stream info reads like file info. Titles without that form, and streams with no metadata, should leave the fields blank as now. The name and status text should not change.

Today onMetadata builds two pieces of text from the StreamMetadata it receives. infoName is the item title, plus the stream title after a blank line when sm.getStreamTitle() is non-empty. infoStatus is a five-line block of online state, listener counts and bitrate. After that it unconditionally sets infoArtist, infoAlbum and infoTitle to "". Those fields are shared with the other info callbacks, and the blanking is there so a previous item's values do not linger. The side effect is that a stream never gets an artist or title, even when the server has just told us both.

The stream title is the server's now-playing string, and the common convention is "Artist - Title" with a space, a hyphen and a space. That is the only structured hint we get, and it maps directly onto two of the three fields being blanked. Album has no counterpart in that string, so it stays blank.

I parse only at the first occurrence of " - ". A plain hyphen is too loose, because band names and song titles contain hyphens without spaces ("Jay-Z", "re-edit"), and splitting there would produce nonsense. Splitting at the first separator rather than the last keeps subtitles together, so "A - B - C" gives artist "A" and title "B - C". Artist names rarely contain " - ", while titles with a dash-separated suffix such as a remix tag are common. Both halves are trimmed, and if either is empty after trimming I treat the string as unstructured and return nothing. For example " - Intro" has the separator at index 0 and an empty artist, and "Artist - " has an empty title. Filling one field and leaving the other blank would look like a broken parse, not missing data.

The parsing goes into a small private static helper next to the fields. It returns either a two-element array or null, and the separator is a private constant. I do not put the parse inline in onMetadata, because that method already mixes name and status formatting. A helper that takes only a String can also be checked in isolation. I keep everything inside this class and do not add anything to StreamMetadata. That class is probably shared with the other callbacks and may mirror what the server sends, and this is a presentation decision for this dialog.

onMetadata gets two locals, streamArtist and streamTitle, both starting as "". They are set only inside the branch where the stream title is non-empty and the split succeeds. The block that used to blank the fields now assigns those locals to infoArtist and infoTitle. That keeps the existing guarantee: in the null-or-empty-metadata branch, and for any stream title that does not split, both fields are still cleared, so an earlier item's values still cannot leak through. infoAlbum is still "", infoLocation is still the item URI, and infoName and infoStatus are built exactly as before. The name keeps the full raw stream title after the blank line, so nothing a user already sees disappears.

Two examples. With item title "Radio X" and stream title "Artist - Song", the current code gives infoName "Radio X", a blank line, then "Artist - Song", with infoArtist and infoTitle both "". The new code gives the same infoName, plus infoArtist "Artist" and infoTitle "Song". With stream title "Morning Show", the separator is absent, so both fields stay "" as today. With metadata null, or the exact StreamMetadata.empty() instance, the first branch runs, the locals are never touched, and all three fields are blank as before.

getStreamTitle() is called in the length check and again for the name, so I call it once more for the helper and do not cache it separately. I also check that indexOf cannot go wrong on the substring bounds. When the separator is at the very end, the substring after it is empty, and the emptiness check rejects it before any array is built. The header comment and the comment above the field assignments both say the fields are blanked, so I update them to describe the new rule.

A test should pin the helper's contract: "A - B" gives A and B, "A - B - C" gives A and "B - C", and surrounding whitespace is trimmed. "A-B", "Morning Show", " - B", "A - " and the empty string give null. At the callback level, a test should check that a split stream title fills infoArtist and infoTitle while infoName and infoStatus are unchanged. It should also check that a following item with null metadata clears both fields again.

@@ -2,8 +2,8 @@
  * Receives stream metadata for one playlist item and fills Audio87910's info fields, then shows
  * the info dialog. It removes dialog 3 and calls back into the activity. It builds the name and a
  * status block from the metadata, or uses the bare item title and an empty status when there is
- * none. It then blanks artist, album and title, sets the location to the item URI, sets infoShown
- * and opens dialog 2.
+ * none. It fills artist and title from a stream title of the form "Artist - Title" and otherwise
+ * blanks them, blanks album, sets the location to the item URI, sets infoShown and opens dialog 2.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -22,6 +22,10 @@
         final Audio87910 activity = this.activity;
         Audio87910.access$4400(activity);
 
+        // Filled only when the stream title splits into artist and title.
+        String streamArtist = "";
+        String streamTitle = "";
+
         // The empty instance is compared by reference, so only that exact object or null takes
         // this branch.
         if ((sm == null) || (sm == StreamMetadata.empty()))
@@ -39,6 +43,15 @@
             if (sm.getStreamTitle().length() > 0)
             {
                 activity.infoName = item.getTitle() + newline + newline + sm.getStreamTitle();
+
+                // Most servers send "Artist - Title", so that form also fills the artist and title
+                // fields. Anything else leaves them blank.
+                final String[] parts = splitStreamTitle(sm.getStreamTitle());
+                if (parts != null)
+                {
+                    streamArtist = parts[0];
+                    streamTitle = parts[1];
+                }
             }
             else
             {
@@ -61,11 +74,12 @@
                                        Integer.valueOf(sm.getBitrate()));
         }
 
-        // These activity fields are shared with the other info callbacks, so they are cleared to
-        // drop an earlier item's values.
-        activity.infoArtist = "";
+        // These activity fields are shared with the other info callbacks, so they are always
+        // assigned to drop an earlier item's values. Artist and title stay blank unless the
+        // stream title split above.
+        activity.infoArtist = streamArtist;
         activity.infoAlbum = "";
-        activity.infoTitle = "";
+        activity.infoTitle = streamTitle;
         activity.infoLocation = item.getUri();
         Audio87910.access$4800(activity);
         activity.infoShown = true;
@@ -75,6 +89,29 @@
         activity.showDialog(2);
     }
 
+    // Splits a stream title of the form "Artist - Title" at the first separator. Returns null
+    // when there is no separator or either side is blank after trimming. For example
+    // "A - B - C" gives A and "B - C".
+    private static String[] splitStreamTitle(final String streamTitle)
+    {
+        final int sep = streamTitle.indexOf(TITLE_SEPARATOR);
+        if (sep < 0)
+        {
+            return null;
+        }
+
+        final String artist = streamTitle.substring(0, sep).trim();
+        final String title = streamTitle.substring(sep + TITLE_SEPARATOR.length()).trim();
+        if ((artist.length() == 0) || (title.length() == 0))
+        {
+            return null;
+        }
+
+        return new String[] { artist, title };
+    }
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     private final Audio87910 activity;
     private final AudioItem item;
 }
